When the picker compresses selected photos, every image is scaled down by powers of two until both sides are at most 1000 pixels. That limit is fixed in the code, so a screen that needs sharper uploads, or one that wants smaller files, cannot change it. The maximum count is already adjustable per screen. The maximum image size should be adjustable the same way, defaulting to today's 1000 pixels so current behaviour is unchanged. Invalid sizes must be rejected up front rather than stalling compression. A compression batch that is already running should keep one size for all its images.

Today `loadSampledBitmap` reads the image bounds with `inJustDecodeBounds`. It then raises `scale` while either `opts.outWidth >> scale` or `opts.outHeight >> scale` is still greater than 1000, and decodes with `inSampleSize` set to `2^scale`. The 1000 is a literal in the loop condition, and the Chinese comment above the method and the worked example inside it repeat it. `bitmapCompression` calls this method for every path it does not skip, so every compressed upload is bounded by that literal. The picker already keeps its configuration as static state (`maxCount`, `minCount`, `compressEnabled`), and screens set `maxCount` through `setMaxCount` before opening it. The size limit is the one knob that cannot be set that way.

I want the limit to be configuration of the same kind: a static value with a setter next to `setMaxCount`, defaulting to 1000. I also want a public constant that holds that default, so a screen can restore it after changing it. The state is static and outlives a single picker session, the same way `maxCount` does. A screen that changes the limit is therefore responsible for setting it again, just as the screens that call `setMaxCount(1)` presumably do.

I considered making the field itself public, like `maxCount`, but that allows values that break the loop. With a negative limit, `(outWidth >> scale) > limit` stays true forever. Once the width has shifted down to 0, 0 is still greater than any negative number, and because Java masks int shift counts to 5 bits, `scale` wrapping past 31 starts giving large values again. The loop would never end and the worker thread would hang. A limit of 0 does terminate, but it drives `inSampleSize` up to the next power of two above the larger side, which is meaningless. So I keep the field private, expose a getter, and have the setter throw `IllegalArgumentException` for anything not greater than zero. The caller then gets the error at configuration time, on its own thread, instead of a stuck background thread that never calls `onComplete`.

`loadSampledBitmap(String)` is public and may be called elsewhere, so I keep it with the same signature and behaviour. It delegates to a new overload that takes the limit explicitly. The overload is the only place the loop lives, and it repeats the positive-limit check, because its argument does not pass through the setter.

`bitmapCompression` reads the limit once on the calling thread, before starting the worker, and passes that captured value to the overload for every file. If it read the static field inside the loop instead, a screen that changes the limit while a batch is running could compress some images of one selection at one size and the rest at another. Capturing it also makes the behaviour easier to reason about in the test, which starts the compression and waits for the listener. The loop over `currentIndex`, the skip check and the `IOException` handling stay as they are.

The examples need to use the new names. A 4000 by 3000 image at the default limit still stops at shift 2 (4000 >> 2 is 1000, which is not greater than 1000), so `inSampleSize` is 4, exactly as now. With a limit of 2000, shift 0 fails the condition because 4000 > 2000. At shift 1 the sides are 2000 and 1500, neither greater than 2000, so the loop stops and `inSampleSize` is 2. An image already within the limit, say 800 by 600 at the default, never enters the loop and decodes at `inSampleSize` 1. When the bounds decode fails and `outWidth` is -1, -1 >> scale stays -1, so the loop ends immediately for any positive limit, as it does today.

I update both comments that mention 1000, the method header and the worked example, so that they name the limit instead and keep the 1000 case as the default example. The header comment on the class describes the state, the index handling and the downsampling without naming 1000, so it does not change.

A test should pin down that the default leaves the existing sample size unchanged for a large image. It should check that a larger limit produces a smaller `inSampleSize`, and that `setMaxImageSize(0)` and negative values throw while leaving the previous value in place. Because the state is static, the test should restore `DEFAULT_MAX_IMAGE_SIZE` in its setup, as it already resets `maxCount` and `currentIndex`.

@@ -24,6 +24,11 @@
 	public static int minCount = 1;
 
 	public static boolean compressEnabled = true;
+
+	// 压缩后图片宽高的默认上限（像素）
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+	// 压缩后图片宽高的上限（像素），通过 setMaxImageSize 修改
+	private static int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 	public static List<Bitmap> bitmaps = new ArrayList<>();
 
 	public static int currentIndex;
@@ -31,6 +36,8 @@
 	public static List<String> selectedPaths = new ArrayList<>();
 
 	public static void bitmapCompression(final CompressionListener mListener) {
+		// 在调用时读取尺寸上限，整批图片使用同一个值，压缩过程中修改不影响本次
+		final int sizeLimit = maxImageSize;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -44,7 +51,7 @@
 
 						if(!ImageUrlUtils.shouldSkipCompression(path)){
 							String substring = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-							ImageStorage.saveBitmap(loadSampledBitmap(path), substring + "");
+							ImageStorage.saveBitmap(loadSampledBitmap(path, sizeLimit), substring + "");
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -58,8 +65,16 @@
 		}).start();
 	}
 
-	// 按2的幂缩小，直到宽高都不超过1000像素
+	// 按2的幂缩小，直到宽高都不超过当前的 maxImageSize 像素
 	public static Bitmap loadSampledBitmap(String path) throws IOException {
+		return loadSampledBitmap(path, maxImageSize);
+	}
+
+	// 按2的幂缩小，直到宽高都不超过 maxSize 像素
+	public static Bitmap loadSampledBitmap(String path, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -67,9 +82,10 @@
 		bis.close();
 
 		int scale = 0;
-		// For example, a 4000 by 3000 image stays above 1000 at shifts 0 and 1. At shift 2 the
-		// width is 1000, so the loop stops and inSampleSize is 4.
-		while ((opts.outWidth >> scale) > 1000 || (opts.outHeight >> scale) > 1000) {
+		// For example, with the default limit of 1000 a 4000 by 3000 image stays above 1000 at
+		// shifts 0 and 1. At shift 2 the width is 1000, so the loop stops and inSampleSize is 4.
+		// With a limit of 2000 the loop stops at shift 1 and inSampleSize is 2.
+		while ((opts.outWidth >> scale) > maxSize || (opts.outHeight >> scale) > maxSize) {
 			scale++;
 		}
 		bis = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -90,4 +106,16 @@
 		ImagePicker.maxCount = mAlbum_config;
 	}
 
+	// 设置压缩后图片宽高的上限（像素），必须大于0
+	public static void setMaxImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		ImagePicker.maxImageSize = size;
+	}
+
+	public static int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 }
